Tapping mark-read or trash on a mail notification can report that the action failed even though the server has already carried it out. This happens when only the offline cache update or the dismissal of the notification goes wrong afterwards. The mail action is then also sent to the server again. Once the server has accepted the action, the job should count as done, and local trouble should neither repeat the action nor show the failure notice.

The present `doWork` puts three different things under one `try`: the call on the executor that changes the mail on the server, `updateReadStatus` on the offline cache, and `dismissNotificationIfCurrent`. The `catch` for `Exception` cannot tell which of them threw. While `runAttemptCount` is below 2 it returns `Result.retry()`, and after that it shows the `mail.notification_action_failed` text. A failure in the cache is therefore handled exactly like a failure on the server.

Take TRASH on uid "42" with `runAttemptCount` 0, where `execute` succeeds and `updateReadStatus` throws. Today the result is `Result.retry()`, so the next run asks the server to delete uid "42" a second time. That message has probably left the mailbox by then, so the repeated call may well fail by itself. If every run throws, the one with `runAttemptCount` 2 tells the user that the action failed, although the mail was trashed on the first run. With the new code the first run records the cache error, still dismisses the notification and returns `Result.success()`.

MARK_READ is milder, because setting the read flag twice does no harm on the server, but the false notice is just as wrong. With a cache that keeps throwing, the present code also never reaches `dismissNotificationIfCurrent`, since that call comes after the cache update. I therefore run the two local steps separately, so that a broken cache does not leave a stale notification standing.

I considered keeping the retry and remembering that the server part is done, so that only the local steps would run again. A retried run starts from the same input, so this would need a marker stored somewhere between runs, which is too much for a cache flag. The cost of my choice is that a failed cache update is not attempted again by this job. The cached read state then stays old until something else refreshes it, probably the next sync, and I accept that. Swallowing the error silently would hide a real fault, so each failed step goes to the diagnostic service with the action and the step name.

Cancellation needs care, because a broad `catch` around the local steps would swallow it and let a stopped job report success. The helper rethrows `CancellationException` first, as `doWork` already does. Its block parameter is a suspend lambda, so it accepts both ordinary and suspending calls. The path for a server failure stays as it is: retry while `runAttemptCount` is below 2, then the notice and `Result.failure()`. The class comment speaks of a failure in general, so it has to say that only the server action is meant.

An existing test calls `doWork()` directly, and the signature and result type it relies on do not change. A new test should let the server action succeed and the cache throw, then expect `Result.success()`, exactly one server call and a dismissed notification. A second should make the dismissal throw and expect success without the failure notice. A third should make the executor throw and confirm that attempts 0 and 1 still give a retry and attempt 2 a failure.

@@ -9,8 +9,9 @@
 /**
  * Runs a notification's mark-read or trash on the IMAP server, enqueued by
  * MailNotificationActionReceiver with network required. The target is checked against its
- * UIDVALIDITY by the action executor, so a renumbered folder is never changed; a failure leaves
- * a notice instead of retrying forever.
+ * UIDVALIDITY by the action executor, so a renumbered folder is never changed; a failure of the
+ * server action leaves a notice instead of retrying forever. Once the server has accepted the
+ * action, trouble with the local follow-up is only recorded and never repeats the action.
  */
 class MailNotificationActionWorker(
     appContext: Context,
@@ -27,15 +28,12 @@
         if (action == null || accountKey == null || mailbox == null || uid == null) return Result.failure()
         val account = defaultAccountStore().list().firstOrNull { supportsMail(it) && accountKey(it) == accountKey }
             ?: return Result.failure()
-        return try {
+        try {
             val executor = defaultMessageActionExecutor()
             when (action) {
                 NotificationMailAction.MARK_READ -> executor.setRead(account, mailbox, uid, true, validity)
                 NotificationMailAction.TRASH -> executor.execute(account, mailbox, uid, MailSwipeAction.DELETE, validity)
             }
-            defaultOfflineCache().updateReadStatus(account, "", mailbox, validity, setOf(uid), true)
-            dismissNotificationIfCurrent(applicationContext, token)
-            Result.success()
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (error: Exception) {
@@ -43,7 +41,25 @@
             if (runAttemptCount < 2) return Result.retry()
             val language = runCatching { defaultLanguageStore().load() }.getOrDefault(MorgaLanguage.GERMAN)
             showMailNotificationActionFailure(applicationContext, token, MorgaI18n(language).text("mail.notification_action_failed"))
-            Result.failure()
+            return Result.failure()
+        }
+        followUp(action, "cache") {
+            defaultOfflineCache().updateReadStatus(account, "", mailbox, validity, setOf(uid), true)
+        }
+        followUp(action, "notification") {
+            dismissNotificationIfCurrent(applicationContext, token)
+        }
+        return Result.success()
+    }
+
+    /** Runs one local step after the server action; the mail is already changed, so a failure is only recorded. */
+    private suspend fun followUp(action: NotificationMailAction, step: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (error: Exception) {
+            defaultDiagnosticService().error("mail.notification.action", error, "action=${action.name} step=$step")
         }
     }
 }
